The duel action tests carry their data by position rather than by name. Each move row is a bare String array read as m[0] to m[3], the view test recovers a zone id from the first character of a click string, which only works for single-digit zones such as 1 to 4 but not 32, and a few checks re-derive values inline that already have a name. I want these tests to say what each value means, so rows and zone lists can be extended safely. Every check must stay exactly as strict as it is today.

The move table is the heart of this test class, and today it is a String[][] whose meaning lives only in a one-line comment: "name, field before, Alice's clicks, field after". The factory then reads m[0], m[1], m[2] and m[3]. Anyone adding a row has to count columns, and the factory body gives no hint which index is the expected field and which is the starting one. Swapping m[1] and m[3] by mistake would still compile and would make every row compare the starting field with the result.

A record with four named components, name, before, clicks and after, states the meaning at the declaration, and the factory becomes arrange(m.before()), clicks(a, "r " + m.clicks()) and three assertEquals(m.after(), ...) calls. The record's Javadoc can take over the column description, including the remark that player 2's zones are 16 higher, so that information is kept rather than dropped. Each row becomes new Move("draw", "1=M1,S1", "1c 0c", "0=M1 1=S1"). The strings themselves stay character for character, so the dynamic tests receive the same inputs.

For the table's type I choose List.of over an array of records. The factory then streams the list directly, and the list is unmodifiable, which fits a shared static fixture better than a mutable array. The field keeps its name MOVES, so the header comment's "each row of MOVES" still reads correctly. Nothing else in the program refers to the table as far as I know.

The factory currently creates an ArrayList, loops, adds one DynamicTest per row and returns the list. JUnit's @TestFactory accepts a Stream<DynamicTest> just as well. Mapping each Move to a DynamicTest says the same thing in one expression and makes the one-test-per-row relationship obvious. The tests still run in the table's order, because JUnit consumes the stream in encounter order. That matters here, since the rows share one table, although each row calls arrange first anyway. The comment that the whole field string must match stays where it is, inside the executable. The import of ArrayList is no longer needed, and java.util.stream.Stream is needed instead. List stays in use for List.of.

Take the first row as an example. Today m[0] is "draw", m[1] is "1=M1,S1", m[2] is "1c 0c" and m[3] is "0=M1 1=S1". The test named "draw" arranges "1=M1,S1", clicks "r 1c 0c" and expects "0=M1 1=S1" on the server, on Bob's client and on Alice's client. With the record, name() is "draw", before() is "1=M1,S1", clicks() is "1c 0c" and after() is "0=M1 1=S1". The test receives exactly the same values and makes the same three assertions.

The view test has a subtler version of the same problem. It loops over click strings like "1c 1l" and "4c 4c" and computes the expected zone as view.charAt(0) - '0'. The comment even explains the trick: "its first digit is the zone id". For "4c 4c" this gives '4' - '0', which is 4, and that is correct. But the move table already exercises zone 32. A view pair written for such a zone, "32c 32c", would yield '3' - '0', which is 3, and the test would then check the wrong zone. The expected value is encoded inside the input string, and the decoding only holds for one-digit zones.

I make the zone explicit instead. A small local record View(int zone, String clicks), declared inside the test method, pairs each zone id with its clicks: View(1, "1c 1l"), View(4, "4c 4c"), View(2, "2c 2c"), View(3, "3c 3c"). The loop clicks "r " + view.clicks() and asserts view.zone() against gui(a).viewZone.zone.getId(). The expected values are the same ints as before, 1, 4, 2 and 3, so the assertions are unchanged for these four entries. They simply no longer depend on digit arithmetic. The stale comment about the first digit has to be rewritten, because after the change it would be false.

I considered parsing the zone out of the click string properly, for example splitting on the space and stripping the action letter. That keeps the encoding and only makes the decoding more robust. It is also more code than naming the value, and it still ties the expectation to the input format. A local record is the better choice because nothing outside this one method needs the type, and it uses the same idiom as Move, so the file uses one pattern throughout.

In the same method, the final assertion spells out gui(b).chatMessages.get(gui(b).chatMessages.size() - 1). That is exactly what the class's own lastChat(b) helper returns, and the other tests already call that helper. Using lastChat(b) there gives an identical check, still requiring that Bob's last line ends with "is viewing the Deck!", and removes the index arithmetic. I fold this into the same region as the loop because the two sit right next to each other.

In the phase test, onTurn is named as p1Turn ? a : b, but the other player appears later only as the inline expression (p1Turn ? b : a).pressButton(0). The reader has to invert the ternary mentally to see that it means "the player not on turn". Naming it offTurn next to onTurn makes the pairing visible. The later call becomes offTurn.pressButton(0), which is the same client pressing the same button. The comment below it, about one press by the other player moving to phase 1, then matches the name.

For edge cases, the Move record's components must be Strings so that "r " + m.clicks() keeps concatenating the same way. The View zone component must be an int, because the old expected value was an int expression passed to assertEquals against getId(). The target test already compares the int literal 11 with the same getId() call, so the overload resolves the same way.

Local records need Java 16 or later. The tests already call getFirst() on the cards collection, but LinkedList has had that method since Java 1.2, so that call alone does not show that the build is on a JDK where records are available. The Move record is package-private, like the class and MOVES, so it introduces no new visibility.

No assertion is loosened. Every row still compares the full field string on all three sides, and every view entry still checks the zone id and isViewZoneShown. The chat and phase checks compare the same values. Once the change is done, the factory should still produce twenty dynamic tests with the same display names in the same order, and the view test should still check zones 1, 4, 2 and 3 in that order. Beyond that, the table is safe to extend with multi-digit zones and with rows whose columns can no longer be silently confused.

@@ -12,8 +12,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraftforge.fml.standin.Client;
 
@@ -44,52 +44,60 @@
 		b = sit("Bob", deckBox("MS"));
 	}
 	
-	/** name, field before, Alice's clicks, field after (zones of player 2 are 16 higher). */
-	static final String[][] MOVES = {
-		{"draw", "1=M1,S1", "1c 0c", "0=M1 1=S1"},
-		{"summon in attack", "0=M1", "0f 11w", "11=M0"},
-		{"summon in defence", "0=M1", "0f 11z", "11=M2"},
-		{"set", "0=M1", "0f 11y", "11=M3"},
-		{"flip", "11=M3", "11c 11u", "11=M0"},
-		{"change position", "11=M0", "11c 11u", "11=M2"},
-		{"to graveyard", "11=M0", "11c 2c", "2=M0"},
-		{"banish face up", "11=M0", "11c 3u", "3=M0"},
-		{"banish face down", "0=M1", "0f 3l", "3=M1"},
-		{"to extra deck", "11=X0", "11c 4u", "4=X1"},
-		{"from extra deck", "4=X1", "4c v0 12w", "12=X0"},
-		{"from graveyard to hand", "2=M0", "2c v0 0c", "0=M1"},
-		{"field spell", "0=F1", "0f 5u", "5=F0"},
-		{"pendulum zone", "0=P1", "0f 6c", "6=P0"},
-		{"spell/trap zone set", "0=S1", "0f 7l", "7=S1"},
-		{"link zone", "11=M0", "11c 32c", "32=M0"},
-		{"overlay", "11=M0 12=X0", "12c 11l", "11=M0,X0"},
-		{"deck top", "1=S1 11=M0", "11c 1u", "1=M1,S1"},
-		{"deck bottom", "1=S1 11=M0", "11c 1l", "1=S1,M1"},
-		{"take control", "11=M0", "11c 27c", "27=M0*"},
-	};
-	
-	/**
-	 * Builds one dynamic test per row, named by its first column. The rows run on the same table,
-	 * so each one sets its own starting field.
+	/**
+	 * One row of {@link #MOVES}, with fields written as strings in the form that arrange and field
+	 * use (zones of player 2 are 16 higher).
+	 *
+	 * @param name the display name of the row's dynamic test
+	 * @param before the field set up before the clicks
+	 * @param clicks Alice's clicks, sent after a leading "r"
+	 * @param after the field the server and both clients must show after the clicks
+	 */
+	record Move(String name, String before, String clicks, String after)
+	{
+	}
+	
+	/** Every move, each done by Alice and checked on the server and on both clients. */
+	static final List<Move> MOVES = List.of(
+		new Move("draw", "1=M1,S1", "1c 0c", "0=M1 1=S1"),
+		new Move("summon in attack", "0=M1", "0f 11w", "11=M0"),
+		new Move("summon in defence", "0=M1", "0f 11z", "11=M2"),
+		new Move("set", "0=M1", "0f 11y", "11=M3"),
+		new Move("flip", "11=M3", "11c 11u", "11=M0"),
+		new Move("change position", "11=M0", "11c 11u", "11=M2"),
+		new Move("to graveyard", "11=M0", "11c 2c", "2=M0"),
+		new Move("banish face up", "11=M0", "11c 3u", "3=M0"),
+		new Move("banish face down", "0=M1", "0f 3l", "3=M1"),
+		new Move("to extra deck", "11=X0", "11c 4u", "4=X1"),
+		new Move("from extra deck", "4=X1", "4c v0 12w", "12=X0"),
+		new Move("from graveyard to hand", "2=M0", "2c v0 0c", "0=M1"),
+		new Move("field spell", "0=F1", "0f 5u", "5=F0"),
+		new Move("pendulum zone", "0=P1", "0f 6c", "6=P0"),
+		new Move("spell/trap zone set", "0=S1", "0f 7l", "7=S1"),
+		new Move("link zone", "11=M0", "11c 32c", "32=M0"),
+		new Move("overlay", "11=M0 12=X0", "12c 11l", "11=M0,X0"),
+		new Move("deck top", "1=S1 11=M0", "11c 1u", "1=M1,S1"),
+		new Move("deck bottom", "1=S1 11=M0", "11c 1l", "1=S1,M1"),
+		new Move("take control", "11=M0", "11c 27c", "27=M0*")
+	);
+	
+	/**
+	 * Builds one dynamic test per move, in table order and named by the move's name. The moves run
+	 * on the same table, so each one sets its own starting field.
 	 */
 	@TestFactory
-	List<DynamicTest> moves()
-	{
-		List<DynamicTest> tests = new ArrayList<DynamicTest>();
-		for(String[] m : MOVES)
-		{
-			tests.add(DynamicTest.dynamicTest(m[0], () ->
-			{
-				arrange(m[1]);
-				clicks(a, "r " + m[2]);
-				// The whole field string must match, so a card left in any other zone fails the
-				// row.
-				assertEquals(m[3], field(server()));
-				assertEquals(m[3], field(of(b)));
-				assertEquals(m[3], field(of(a)));
-			}));
-		}
-		return tests;
+	Stream<DynamicTest> moves()
+	{
+		return MOVES.stream().map(m -> DynamicTest.dynamicTest(m.name(), () ->
+		{
+			arrange(m.before());
+			clicks(a, "r " + m.clicks());
+			// The whole field string must match, so a card left in any other zone fails the
+			// row.
+			assertEquals(m.after(), field(server()));
+			assertEquals(m.after(), field(of(b)));
+			assertEquals(m.after(), field(of(a)));
+		}));
 	}
 	
 	/**
@@ -122,15 +130,19 @@
 		gui(a).drawnCard = null;
 		clicks(a, "r 4c");
 		assertEquals(server().playField.zones[4].cards.getFirst().getId(), gui(a).drawnCard.getId());
-		// Each pair opens a zone's view, and its first digit is the zone id: "4c 4c" must show
-		// zone 4.
-		for(String view : new String[] {"1c 1l", "4c 4c", "2c 2c", "3c 3c"})
-		{
-			clicks(a, "r " + view);
-			assertEquals(view.charAt(0) - '0', gui(a).viewZone.zone.getId());
+		// Each view's clicks open a zone's view, and the view must show the zone named with them:
+		// the clicks "4c 4c" must show zone 4.
+		record View(int zone, String clicks)
+		{
+		}
+		for(View view : List.of(new View(1, "1c 1l"), new View(4, "4c 4c"), new View(2, "2c 2c"),
+			new View(3, "3c 3c")))
+		{
+			clicks(a, "r " + view.clicks());
+			assertEquals(view.zone(), gui(a).viewZone.zone.getId());
 			assertTrue(gui(a).isViewZoneShown);
 		}
-		assertTrue(gui(b).chatMessages.get(gui(b).chatMessages.size() - 1).endsWith("is viewing the Deck!"));
+		assertTrue(lastChat(b).endsWith("is viewing the Deck!"));
 	}
 	
 	@Test
@@ -168,6 +180,7 @@
 		// moved them.
 		boolean p1Turn = server().playField.player1Turn;
 		Client onTurn = p1Turn ? a : b;
+		Client offTurn = p1Turn ? b : a;
 		byte phase = server().playField.phase;
 		// One press per phase up to 6, for example 4 presses from phase 2, takes the phase back to
 		// 0 and passes the turn.
@@ -177,7 +190,7 @@
 		}
 		assertEquals(0, server().playField.phase);
 		assertEquals(!p1Turn, server().playField.player1Turn);
-		(p1Turn ? b : a).pressButton(0);
+		offTurn.pressButton(0);
 		// One press by the other player then moves to phase 1, and the client of the player who
 		// held the turn sees it.
 		assertEquals(1, of(onTurn).playField.phase);
